The questionnaire beans only hold raw strings and lists. Every screen that shows a form has to walk categories and questions by hand. It also has to parse question_num, invest_order, defanswer_num and answer_order itself, and guess what to do with null lists or values that don't parse. There is no way to get the questions or answers in their intended order, to find a question by its id, or to check that the declared question count matches what arrived.

The beans should offer these lookups, counts, ordering and numeric readings directly. Their parcelled form must stay exactly as it is.

At the moment the model is a passive tree. DataBean holds five strings and a category_list. Each CategoryListBean holds two strings and a question_list, each QuestionListBean holds eight strings and an answer_list, and each AnswerListBean holds four strings. Every level implements Parcelable by writing its strings in a fixed order and then calling writeList on its child list. The only behaviour beyond getters and setters is that parcel round trip. The field comment on DataBean says it outright: every value is kept as a String, so callers must parse them.

That leaves all the questionnaire logic to whoever consumes the beans. The detail activity already reaches down with formData.getCategory_list().get(i).getQuestion_list() and builds its own optionQuestionList by looping. The adapter then loops over that list again. Each such caller has to repeat the same null checks on category_list and question_list, because a bean built through the no-argument constructor leaves them null. Each also has to choose its own rule for strings like invest_order that may be absent or malformed. When two screens choose differently, the same form shows in two different orders.

I want the beans to answer the questions a questionnaire naturally raises. How many questions are there, and does that match question_num? What are all the questions in one flat list? Which question has a given id, and which category holds it? What are a category's questions, or a question's answers, in their declared order? What is this order or count field as a number? All of these belong to this tree and nothing else. They rest on the field meanings the bean already defines.

The parsing rule comes first, because everything else depends on it. I add one private static helper on DataBean, parseIntOrDefault. It returns the default for null, trims surrounding whitespace, and returns the default again when Integer.parseInt throws NumberFormatException. The nested classes are static members of DataBean, so they can call it unqualified. Putting it in one place guarantees that invest_order and answer_order follow the same rule. Each numeric field then gets an AsInt accessor that takes a default: getQuestionNumAsInt, getInvestOrderAsInt, getDefanswerNumAsInt and getAnswerOrderAsInt. The caller picks the default because the right fallback depends on use. Sorting wants "put it last", while a count check wants "treat it as invalid".

Ordering is done with two public static Comparator constants, one on QuestionListBean and one on AnswerListBean. Each compares the parsed order using Integer.MAX_VALUE as the fallback, so entries whose order does not parse sort to the end. I write the three-way comparison by hand rather than relying on Integer.compare, so the file does not depend on a newer platform level. I make the comparators public because a caller that keeps its own filtered list, like optionQuestionList, can then sort it the same way. Each comparator is an anonymous class, matching how the CREATOR fields are already written.

The ordered views, getQuestionsInOrder on a category and getAnswersInOrder on a question, return new lists. They copy the non-null elements and sort the copy with Collections.sort, which is stable, so entries with equal or unparsable orders keep their list order. I thought about sorting question_list and answer_list in place instead. I rejected that because the getters deliberately hand out the stored reference. An adapter may hold that list and index into it, and reordering it silently would shift positions under that caller. A copy leaves the stored order and the parcelled order untouched.

Counting and flattening skip null elements on purpose. readList can hand back null entries if nulls were written, and setters accept any list. If getQuestionCount used size(), it would disagree with getAllQuestions, which cannot usefully return nulls. So getQuestionCount and getAnswerCount count non-null elements, and getTotalQuestionCount adds up the category counts. getAllQuestions walks categories in list order and questions within each, skipping null categories, null question lists and null questions. It returns a fresh ArrayList, so adding to it never touches the bean, though the question objects themselves are shared.

The lookups build on that. findQuestionById compares against each question's defQuestion_id and returns the first match, or null. findCategoryById does the same on category_id. findCategoryOfQuestion returns the category whose own question list holds the matching id, which a screen needs to show a section header beside an answer. A null id returns null straight away rather than matching a question whose id is also null, since a missing id is no key. On QuestionListBean, findAnswerByOrder returns the first answer whose parsed answer_order equals the given number. AnswerListBean has its own defQuestion_id, but I don't search answers by it: that field is described as separate from the parent's, and nothing here says how the two relate.

hasExpectedQuestionCount parses question_num with a default of -1. It returns true only when that value is zero or more and equals getTotalQuestionCount. A missing or malformed question_num therefore reads as not matching, which is the safe answer for a check whose point is to catch a payload that disagrees with itself.

Two examples. Take a DataBean with question_num "3" and two categories: the first holds questions with invest_order "2" and "1", the second one question with invest_order "x". Today a caller gets question_num as the string "3" and the first category's list as stored, "2" then "1". With the new methods, getQuestionNumAsInt(0) gives 3 and getTotalQuestionCount gives 3, so hasExpectedQuestionCount is true. The first category's getQuestionsInOrder gives the "1" question then the "2" question, and the second category's gives just the "x" one. If question_num were " 3 ", trimming still yields 3. If it were "three", hasExpectedQuestionCount gives false and getQuestionNumAsInt(0) gives 0.

Second, a question with answers whose answer_order values are "10", null and "2" in that order. getAnswersInOrder yields the "2" answer, then "10" (numeric, not string order, which would put "10" first), then the null-order answer last. findAnswerByOrder(10) returns the first one of the original list. getAnswerCount is 3, or 2 if one of the three entries were itself null.

Nothing about the parcelled form changes. The new members are static constants or methods; no new instance field exists, so writeToParcel and the Parcel constructors keep the same order, and each CREATOR stays public static final under its name. Existing getters and setters keep their signatures and their by-reference behaviour, so the activity's and adapter's lines compile and behave as today. The imports need Collections and Comparator added next to ArrayList and List.

Two comments need to change. The DataBean field comment that says callers must parse every value would now be false for the numeric fields, so it should say that the AsInt readers handle those while flags such as is_default are still left to callers, since I don't know how they are encoded. The class comment on DataBean should also mention that it now offers lookups and counts across the tree.

A test should pin down the parse rule (null, whitespace, non-numeric, negative), the stable sort with unparsable orders last, and that the ordered views leave the stored lists unchanged. It should check that null elements are skipped in both counts and flattening, that a null id finds nothing, and that hasExpectedQuestionCount is false for a missing question_num. It should also confirm that a bean parcelled and rebuilt gives the same results from every new method as the original.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormOneNew extends BaseBean {
@@ -28,7 +30,8 @@
 
     /**
      * Top of the parcelled tree; sending one DataBean through a Parcel carries all its nested
-     * categories, questions and answers with it.
+     * categories, questions and answers with it. It also offers counts and lookups across the
+     * whole tree, which only read the beans and never reorder the stored lists.
      */
     public static class DataBean implements Parcelable {
         @Override
@@ -95,8 +98,9 @@
 
 
         /**
-         * Every value is kept as a String, including ones named like numbers or flags, so callers
-         * must parse them.
+         * Every value is kept as a String, including ones named like numbers or flags. The AsInt
+         * readers on each level parse the numeric ones; flags such as is_default are still left
+         * to callers.
          */
         private String id;
         private String invest_name;
@@ -154,6 +158,131 @@
 
         public void setInvest_source(String invest_source) {
             this.invest_source = invest_source;
+        }
+
+
+        /**
+         * question_num as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getQuestionNumAsInt(int defaultValue) {
+            return parseIntOrDefault(this.question_num, defaultValue);
+        }
+
+        /**
+         * Counts the non-null questions across all categories; a missing category list or
+         * question list counts as zero.
+         */
+        public int getTotalQuestionCount() {
+            int total = 0;
+            if (this.category_list == null) {
+                return total;
+            }
+            for (CategoryListBean category : this.category_list) {
+                if (category != null) {
+                    total += category.getQuestionCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when question_num parses to a non-negative number equal to the number of
+         * questions actually held; a missing or malformed question_num gives false.
+         */
+        public boolean hasExpectedQuestionCount() {
+            int declared = parseIntOrDefault(this.question_num, -1);
+            return declared >= 0 && declared == getTotalQuestionCount();
+        }
+
+        /**
+         * Every question of every category in one new list, categories in list order and each
+         * category's questions in list order; null categories and null questions are skipped.
+         * Changing the returned list does not change the bean, but the questions are shared.
+         */
+        public List<CategoryListBean.QuestionListBean> getAllQuestions() {
+            List<CategoryListBean.QuestionListBean> all = new ArrayList<>();
+            if (this.category_list == null) {
+                return all;
+            }
+            for (CategoryListBean category : this.category_list) {
+                if (category == null || category.getQuestion_list() == null) {
+                    continue;
+                }
+                for (CategoryListBean.QuestionListBean question : category.getQuestion_list()) {
+                    if (question != null) {
+                        all.add(question);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first category whose category_id equals categoryId, or null if none does or
+         * categoryId is null.
+         */
+        public CategoryListBean findCategoryById(String categoryId) {
+            if (categoryId == null || this.category_list == null) {
+                return null;
+            }
+            for (CategoryListBean category : this.category_list) {
+                if (category != null && categoryId.equals(category.getCategory_id())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first question, in getAllQuestions order, whose defQuestion_id equals questionId,
+         * or null if none does or questionId is null.
+         */
+        public CategoryListBean.QuestionListBean findQuestionById(String questionId) {
+            if (questionId == null) {
+                return null;
+            }
+            for (CategoryListBean.QuestionListBean question : getAllQuestions()) {
+                if (questionId.equals(question.getDefQuestion_id())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category whose own question list holds a question with the given defQuestion_id,
+         * or null if none does or questionId is null.
+         */
+        public CategoryListBean findCategoryOfQuestion(String questionId) {
+            if (questionId == null || this.category_list == null) {
+                return null;
+            }
+            for (CategoryListBean category : this.category_list) {
+                if (category == null || category.getQuestion_list() == null) {
+                    continue;
+                }
+                for (CategoryListBean.QuestionListBean question : category.getQuestion_list()) {
+                    if (question != null && questionId.equals(question.getDefQuestion_id())) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared parse rule for every numeric string in the tree: surrounding whitespace is
+         * ignored, and null or anything that is not a whole int gives defaultValue.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
 
@@ -210,6 +339,39 @@
 
             public void setQuestion_list(List<QuestionListBean> question_list) {
                 this.question_list = question_list;
+            }
+
+            /**
+             * Number of non-null questions in question_list; zero when the list is null.
+             */
+            public int getQuestionCount() {
+                int count = 0;
+                if (this.question_list == null) {
+                    return count;
+                }
+                for (QuestionListBean question : this.question_list) {
+                    if (question != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A new list of the non-null questions sorted by INVEST_ORDER_COMPARATOR; question_list
+             * itself keeps its order.
+             */
+            public List<QuestionListBean> getQuestionsInOrder() {
+                List<QuestionListBean> ordered = new ArrayList<>();
+                if (this.question_list != null) {
+                    for (QuestionListBean question : this.question_list) {
+                        if (question != null) {
+                            ordered.add(question);
+                        }
+                    }
+                }
+                Collections.sort(ordered, QuestionListBean.INVEST_ORDER_COMPARATOR);
+                return ordered;
             }
 
 
@@ -263,6 +425,20 @@
                     }
                 };
 
+                /**
+                 * Orders questions by invest_order as a number, lowest first; questions whose
+                 * invest_order does not parse sort to the end. Used with a stable sort, equal
+                 * orders keep their list order.
+                 */
+                public static final Comparator<QuestionListBean> INVEST_ORDER_COMPARATOR = new Comparator<QuestionListBean>() {
+                    @Override
+                    public int compare(QuestionListBean first, QuestionListBean second) {
+                        int a = first.getInvestOrderAsInt(Integer.MAX_VALUE);
+                        int b = second.getInvestOrderAsInt(Integer.MAX_VALUE);
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
+
 
                 /**
                  * All eight String fields below are written and read in declaration order,
@@ -352,6 +528,73 @@
 
                 public void setAnswer_list(List<AnswerListBean> answer_list) {
                     this.answer_list = answer_list;
+                }
+
+                /**
+                 * invest_order as an int, or defaultValue when it is null or not a whole number.
+                 */
+                public int getInvestOrderAsInt(int defaultValue) {
+                    return parseIntOrDefault(this.invest_order, defaultValue);
+                }
+
+                /**
+                 * defanswer_num as an int, or defaultValue when it is null or not a whole number.
+                 */
+                public int getDefanswerNumAsInt(int defaultValue) {
+                    return parseIntOrDefault(this.defanswer_num, defaultValue);
+                }
+
+                /**
+                 * Number of non-null answers in answer_list; zero when the list is null.
+                 */
+                public int getAnswerCount() {
+                    int count = 0;
+                    if (this.answer_list == null) {
+                        return count;
+                    }
+                    for (AnswerListBean answer : this.answer_list) {
+                        if (answer != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * A new list of the non-null answers sorted by ANSWER_ORDER_COMPARATOR;
+                 * answer_list itself keeps its order.
+                 */
+                public List<AnswerListBean> getAnswersInOrder() {
+                    List<AnswerListBean> ordered = new ArrayList<>();
+                    if (this.answer_list != null) {
+                        for (AnswerListBean answer : this.answer_list) {
+                            if (answer != null) {
+                                ordered.add(answer);
+                            }
+                        }
+                    }
+                    Collections.sort(ordered, AnswerListBean.ANSWER_ORDER_COMPARATOR);
+                    return ordered;
+                }
+
+                /**
+                 * The first answer in answer_list whose answer_order parses to order, or null if
+                 * none does.
+                 */
+                public AnswerListBean findAnswerByOrder(int order) {
+                    if (this.answer_list == null) {
+                        return null;
+                    }
+                    for (AnswerListBean answer : this.answer_list) {
+                        if (answer == null) {
+                            continue;
+                        }
+                        if (parseIntOrDefault(answer.getAnswer_order(), order - 1) == order
+                                && answer.getAnswer_order() != null) {
+                            return answer;
+                        }
+                    }
+                    return null;
                 }
 
 
@@ -421,6 +664,20 @@
                         }
                     };
 
+                    /**
+                     * Orders answers by answer_order as a number, lowest first; answers whose
+                     * answer_order does not parse sort to the end. Used with a stable sort, equal
+                     * orders keep their list order.
+                     */
+                    public static final Comparator<AnswerListBean> ANSWER_ORDER_COMPARATOR = new Comparator<AnswerListBean>() {
+                        @Override
+                        public int compare(AnswerListBean first, AnswerListBean second) {
+                            int a = first.getAnswerOrderAsInt(Integer.MAX_VALUE);
+                            int b = second.getAnswerOrderAsInt(Integer.MAX_VALUE);
+                            return a < b ? -1 : (a == b ? 0 : 1);
+                        }
+                    };
+
 
                     /**
                      * A defQuestion_id of its own, stored separately from the parent question's
@@ -463,6 +720,14 @@
                         this.answer_type = answer_type;
                     }
 
+                    /**
+                     * answer_order as an int, or defaultValue when it is null or not a whole
+                     * number.
+                     */
+                    public int getAnswerOrderAsInt(int defaultValue) {
+                        return parseIntOrDefault(this.answer_order, defaultValue);
+                    }
+
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
                         // The order is defQuestion_id, defAnswer_name, answer_order, answer_type,
